The two collections inside a set of real streams drift apart easily. If a stream ID is repeated in the parsed list, that stream is written twice in the reply. If an ID list is set that names a stream with no event, building the reply fails with a null pointer. A stream added to the map alone, as the session server does when it answers a request, never appears in the reply at all. I want a way to add, look up, remove and count streams that keeps everything consistent. The reply should write each held stream exactly once and never fail on a missing one.

Today the class keeps its streams in two places. `streamIDList` holds the order in which IDs were read, and `streamList` maps each ID to its `RealStreamEvent`. `toXMLReply(String)` walks the list by index and casts whatever the map returns for each entry. That result is only correct while every list entry has a map entry and every map entry has exactly one list entry. Nothing in the class enforces this. The class comment and the getter comments just ask callers to be careful.

The parse itself breaks the rule. In `setClass(Element)` every child of `RealStreamList` calls `streamIDList.add(key)` and then `streamList.put(key, st)`. The inline comment already admits what happens with a repeated StreamID. Take two children that both carry StreamID "a", with events E1 and E2. The list becomes [a, a] and the map becomes {a: E2}. The reply then writes E2 twice. Repeated IDs are a data problem, but doubling the output is clearly the wrong answer. The later event should replace the earlier one, in the earlier one's place.

`setStreamIDList` is the second way in. It replaces only the list. Its comment warns that an ID without a map entry makes `toXMLReply` fail. Setting the list to [x] on a fresh object, where the map is empty, leads to `streamList.get("x")` returning null. Calling `toXML` on that null throws a NullPointerException.

The third way is the live getters. The session server builds a request object, which has an empty list because the request form carries no streams. It then calls `getStreamList().put(stream.getStreamID(), stream)` and publishes `toXMLReply()`. Because the loop is driven by the list alone, that reply currently has an empty `RealStreamList`. The server probably intends the stream to be in it. The getter comment tells callers to add to both collections, but the server does not, and it has no single call that would do it.

One option is to make the getters return copies, or to hide the collections. That would break the streaming client, which reads `getStreamIDList()` and `getStreamList().get(streamkey)`. It would also break the server's put. The names and the live behaviour have to stay. So I fix this from two sides. First, I give callers operations that keep both collections in step. Second, I make the reply tolerant of the drift that the live collections still allow.

For the first part I add a private `putStream(key, event)`. It appends the key to the list only if the list does not already contain it, and then puts the event into the map. I check the list rather than the map on purpose. If a caller has already put a stream straight into the map, a later `addStream` for the same ID still gives it a place in the order.

`setClass(Element)` now calls `putStream` instead of the two separate calls. `addStream(RealStreamEvent)` wraps `putStream` using the event's own StreamID, the same key every handler uses. I also add `getStream`, `containsStream` and `removeStream`. `removeStream` deletes the ID from the list in a loop, because a list handed in through `setStreamIDList` may hold it more than once. It then removes the ID from the map and returns the removed event, or null.

For the second part I add a private `orderedStreamIDs()`. It builds the list of IDs the reply actually writes. It first takes the IDs of `streamIDList` in order, skipping any whose map value is null and any already taken. It then adds every map key not yet taken whose value is not null. `toXMLReply(String)` iterates this derived list instead of `streamIDList`. I use an iterator rather than indexed `get`, since both are LinkedLists. The public `getStreamCount()` returns the size of the same derived list, so the count always matches what the reply writes.

Map-only streams come after the listed ones in HashMap iteration order, which is unspecified. That is acceptable, because there is no order to preserve for them in the first place. Callers who care about order should use `addStream`, and I say so in the getter comment.

A null StreamID needs a check. `getStreamID()` probably returns null when a child element lacks one. HashMap accepts a null key, and `LinkedList.contains(null)` and `remove(null)` both work. The null-value check in `orderedStreamIDs` keys on the value, not the ID, so such a stream is still written, just as it is now. A map entry whose value is null is skipped rather than causing a crash.

Here are the examples under the new code. The [a, a] parse leaves the list as [a], the map as {a: E2}, and the reply writes E2 once, in the first position. `setStreamIDList([x])` with an empty map gives a reply with an empty `RealStreamList` instead of a NullPointerException. The session server's map-only put of stream S now yields a reply that contains S's event.

`toXML`, the request form, is unchanged. So are the element names and the one-line event separator. `setClass(MessageObject)` already clears both collections and needs nothing. The existing test that a fresh or request-only object's reply contains no `RealStreamEvent` still holds, because both collections are empty there.

Several comments become false and need mending. The class header says the two collections must stay in step. The inline parse comment describes the doubled output. The `setStreamIDList` comment promises a failure. The getter comment says a caller must add to both. Each of these is rewritten to describe the new behaviour.

A test should pin down the following. Parsing a `RealStreamList` with a repeated StreamID yields one entry in `getStreamIDList()`, `getStream` returns the later event, and the reply contains the ID once. `addStream` on an existing ID keeps its position. `removeStream` clears the ID from both collections and returns the event. A list set with an unknown ID produces a reply without throwing. A stream put only into `getStreamList()` appears in the reply, and `getStreamCount()` matches in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the real streams of one session for a client, in two forms. The request form carries only
  * the session and client IDs, and the reply form also lists every stream event. setClass(Element)
- * fills an ordered list of stream IDs and a map from each ID to its RealStreamEvent. toXMLReply
- * walks the list and looks each ID up in the map, so the two collections must stay in step.
+ * fills an ordered list of stream IDs and a map from each ID to its RealStreamEvent. The stream
+ * methods here keep the two collections in step. toXMLReply writes each held stream once, listed
+ * streams first in list order, then any stream that was put straight into the map.
  */
 package cgl.globalmmcs.sessionserver.messages.realgateway;
 
@@ -61,10 +62,9 @@
                     st.setClass(et3);
                     // The key is the StreamID, as in every RealStreamEvent handler.
                     key = st.getStreamID();
-                    // A repeated StreamID is added to the list twice, but the map keeps only the
-                    // later event, so the reply writes that event twice.
-                    streamIDList.add(key);
-                    streamList.put(key, st);
+                    // A repeated StreamID keeps the place of its first appearance, and the later
+                    // event replaces the earlier one, so the reply writes it once.
+                    putStream(key, st);
                 }
             }
         }
@@ -133,8 +133,8 @@
 
 
     /**
-     * Replaces only the ID list. Every ID in it needs an entry in streamList, or toXMLReply gets
-     * null from the map and fails.
+     * Replaces only the ID list. toXMLReply skips IDs that have no event in streamList and writes
+     * a repeated ID once.
      */
     public void setStreamIDList(LinkedList x) {
         streamIDList = x;
@@ -142,8 +142,8 @@
 
 
     /**
-     * Both getters return the live collections, so a caller that adds to one must also add to the
-     * other.
+     * Both getters return the live collections. A stream put only into the map is still written
+     * by toXMLReply, after the listed streams and in no fixed order; addStream keeps its place.
      */
     public LinkedList getStreamIDList() {
         return streamIDList;
@@ -152,6 +152,45 @@
 
     public HashMap getStreamList() {
         return streamList;
+    }
+
+
+    /**
+     * Adds an event under its StreamID. A new ID goes to the end of the order; a known ID keeps
+     * its place and its event is replaced.
+     */
+    public void addStream(RealStreamEvent event) {
+        putStream(event.getStreamID(), event);
+    }
+
+
+    public RealStreamEvent getStream(String streamID) {
+        return (RealStreamEvent) streamList.get(streamID);
+    }
+
+
+    public boolean containsStream(String streamID) {
+        return streamList.containsKey(streamID);
+    }
+
+
+    /**
+     * Removes the event and every place of its ID in the order. Returns the removed event, or
+     * null if the ID was not held.
+     */
+    public RealStreamEvent removeStream(String streamID) {
+        while (streamIDList.remove(streamID)) {
+            // a list set from outside may hold the ID more than once
+        }
+        return (RealStreamEvent) streamList.remove(streamID);
+    }
+
+
+    /**
+     * The number of streams toXMLReply writes.
+     */
+    public int getStreamCount() {
+        return orderedStreamIDs().size();
     }
 
 
@@ -188,8 +227,8 @@
         realStreams += par + "  ";
         // Each event is written with four spaces as its separator rather than par, so its elements
         // stay on one line.
-        for (int i = 0; i < streamIDList.size(); i++) {
-            realStreams += ((RealStreamEvent) streamList.get(streamIDList.get(i))).toXML("    ");
+        for (Iterator it = orderedStreamIDs().iterator(); it.hasNext();) {
+            realStreams += ((RealStreamEvent) streamList.get(it.next())).toXML("    ");
             realStreams += par;
         }
         realStreams += "  </RealStreamList>";
@@ -209,4 +248,40 @@
         realstreamsrreply += toXMLReply("");
         return realstreamsrreply;
     }
+
+
+    /**
+     * Puts the event into the map and gives its key a place at the end of the order unless the
+     * order already holds it.
+     */
+    private void putStream(String key, RealStreamEvent event) {
+        if (!streamIDList.contains(key)) {
+            streamIDList.add(key);
+        }
+        streamList.put(key, event);
+    }
+
+
+    /**
+     * The IDs toXMLReply writes: those of streamIDList in order, without repeats and without IDs
+     * that have no event, then any other map key that has an event.
+     */
+    private LinkedList orderedStreamIDs() {
+        LinkedList ids = new LinkedList();
+        Object id;
+
+        for (Iterator it = streamIDList.iterator(); it.hasNext();) {
+            id = it.next();
+            if (streamList.get(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (Iterator it = streamList.keySet().iterator(); it.hasNext();) {
+            id = it.next();
+            if (streamList.get(id) != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
